Each category fetch redoes setup that should happen once. Every call to hitAPI creates a fresh Volley request queue and overwrites the field. The queue from any earlier call is never stopped, so a retry through the public callAPI leaves the old queue's threads running. Every successful response also rebuilds the RecyclerView's layout manager and fixed-size flag along with the adapter. The screen should set up its list view and request queue once, with each fetch doing only per-request work. URLs, callbacks, parsing and the visible list must stay as they are.

Today hitAPI does everything for a fetch in one long body. It shows the progress bar and builds the URL from the url_category resource, the mood id and the "/activity" suffix. It declares the StringRequest with two anonymous callbacks and a getBodyContentType override, sets a DefaultRetryPolicy, then calls Volley.newRequestQueue(this), stores the result in requestQueue and adds the request. setRVAdapter, which the success callback calls, creates a CategoryAdapter, calls setHasFixedSize(true), installs a brand new LinearLayoutManager, sets the adapter and then calls notifyDataSetChanged on it.

Two things in that flow are really one-time setup dressed up as per-fetch work. The first is the request queue. Volley.newRequestQueue builds a queue and starts its dispatcher threads straight away. Each hitAPI call does this again and assigns the new queue over the old reference. onDestroy stops only whatever requestQueue points to at the end. callAPI and hitAPI are public, and utils.whenNoInternetIsPresent receives the activity, so a retry path probably calls back into callAPI. Any second fetch therefore orphans a running queue that nothing ever stops.

Here is a concrete run with moodId "7". Under the present lines, the first hitAPI creates queue A and posts the request for the url_category prefix plus "7/activity". A second hitAPI creates queue B and requestQueue now holds B. When the activity is destroyed, only B.stop() runs and A's threads keep going for the life of the process. Under the new lines, the first fetch creates A and the second fetch finds A already in the field and reuses it. onDestroy stops A, the only queue there ever was.

The second piece of repeated setup is the RecyclerView configuration. setHasFixedSize and the layout manager describe how the list view behaves, not what it holds. They do not depend on the response at all. Re-creating the LinearLayoutManager on every response throws away the old manager for no reason. Until the first response arrives, the RecyclerView has no layout manager, which RecyclerView probably reports in its log when it tries to lay out. The trailing notifyDataSetChanged is also redundant: setAdapter with a new adapter already makes the RecyclerView discard its views and lay out from scratch.

My plan splits these concerns without touching what the user sees. A private configureRecyclerView sets the fixed-size flag and attaches one LinearLayoutManager. onCreate calls it right after recyclerView is found. The existing comment about setHasFixedSize moves with the call it describes. setRVAdapter shrinks to a single setAdapter with a new CategoryAdapter built from the same four arguments. Its doc comment keeps saying that each call builds and installs a new adapter, and adds that installing it is enough for a redraw.

For the queue, I add a private getRequestQueue that creates the queue on first use and returns the stored one afterwards. I considered creating the queue unconditionally in onCreate instead. That would start Volley's threads even when callAPI takes the no-internet branch and never fetches anything. It would also make the null check and its comment in onDestroy misleading. Lazy creation keeps that comment true as written: the queue is still null when hitAPI never ran. The field gets a short comment saying the queue is created by the first fetch, reused by every later one and stopped on destroy. That replaces the old per-request comment in hitAPI, which would otherwise describe a queue "for this request" that no longer exists.

With the queue handling moved out, hitAPI is still dominated by the request declaration. I move the StringRequest construction, both callbacks, the getBodyContentType override and the retry policy into a private buildCategoryRequest(url, mood, moodImgUrl) that returns the finished request. hitAPI then reads as four steps: show the progress bar, build the URL, build the request, add it to the shared queue. The URL comment about the prefix needing its own separator stays next to the line that builds the URL. mood and moodImgUrl are declared final in the new method because the anonymous listeners capture them. url is only passed to the constructor and needs no modifier.

I deliberately keep the public signatures of callAPI and hitAPI exactly as they are. One alternative the code suggests is to store mood, moodId and moodImgUrl in fields in onCreate and drop them from every method. That would change two public methods that other code, including tests, may call with three arguments. It would also couple the fetch to intent state instead of its parameters. Keeping the parameters costs nothing, and the mood name and image URL still flow only to where the adapter is built.

The callbacks themselves do not change. The success path still logs the raw response, hides the progress bar, parses with parseResponse and calls setRVAdapter. The error path still logs through VolleyLog, prints the stack trace, logs the error and hides the progress bar, leaving whatever list was shown before. The content type override and the 50000 ms timeout with default retries and backoff are copied over unchanged, so the server sees the same request it sees today.

Now take a body of "[]". Under the present lines, parseResponse returns an empty list. setRVAdapter creates an adapter with no rows, re-sets the fixed-size flag, builds a new LinearLayoutManager, installs the adapter and notifies it. Under the new lines, the same empty list yields a new adapter with no rows, installed on the RecyclerView whose layout manager was attached in onCreate. The visible result is the same empty list.

There are a few edge cases. If two fetches overlap, both requests now sit on the same queue instead of two separate ones. Each success still installs its own adapter, so the last response to arrive wins, as it does today. Volley delivers callbacks on the main thread either way. Keeping one layout manager across adapter swaps probably changes nothing visible, since setAdapter with a different adapter already clears the views. I will still check by hand that scrolling after a retry behaves the same.

If the activity is destroyed before any network access, getRequestQueue was never called, requestQueue is null, and onDestroy skips stop() as before. If the activity is recreated, onCreate runs again on a new instance. That instance configures its own RecyclerView and creates its own queue on its first fetch, and the old instance's onDestroy has already stopped the old one.

Nothing outside these methods has to change. MoodAdapter still starts the activity with an intent carrying the mood extras. The test that builds an intent for the activity keeps working, because onCreate still reads the same extras and still calls callAPI once.

A test should pin down three things. Right after onCreate, the RecyclerView already has a LinearLayoutManager, before any response. Two calls to hitAPI on one activity leave a single queue in place, which can be observed by checking that the field is the same instance after both calls. After a stubbed success response, the adapter is a CategoryAdapter with the parsed item count, and the progress bar is GONE. A test of the error path should confirm that the progress bar is hidden and any previously installed adapter is left in place.

@@ -47,6 +47,8 @@
     private Utils utils = new Utils();
     private CheckInternetConnectivity internetConnectivity;
     private TextView tvMyAccount;
+    // Created by the first fetch and reused by every later one; stopped when the activity is
+    // destroyed.
     private RequestQueue requestQueue;
 
     @Override
@@ -60,6 +62,7 @@
         String mood   = intent.getStringExtra("mood");
         String moodImgUrl = intent.getStringExtra("moodImgUrl");
         recyclerView = findViewById(R.id.rvCategory);
+        configureRecyclerView();
         tvMyAccount  = findViewById(R.id.tvMyAccount);
 
         tvMyAccount.setOnClickListener(new View.OnClickListener() {
@@ -78,17 +81,22 @@
     }
 
     /**
-     * Each call builds a new adapter and replaces the current one, giving it the mood name and
-     * image URL along with the list.
-     */
-    private void setRVAdapter(String mood, String moodImgUrl, List<Category> list){
-        CategoryAdapter categoryAdapter = new CategoryAdapter(this, mood, moodImgUrl, list);
+     * One-time set-up of the list view, done in onCreate before any response arrives, so every
+     * adapter installed later shares the same layout manager.
+     */
+    private void configureRecyclerView(){
         // Tells RecyclerView that adapter content changes do not alter its own size, so it can
         // skip relayout of itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(categoryAdapter);
-        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each call builds a new adapter and replaces the current one, giving it the mood name and
+     * image URL along with the list. Installing the adapter is enough to make the list redraw.
+     */
+    private void setRVAdapter(String mood, String moodImgUrl, List<Category> list){
+        recyclerView.setAdapter(new CategoryAdapter(this, mood, moodImgUrl, list));
     }
 
     public void callAPI(final String mood, final String moodId, final String moodImgUrl){
@@ -106,6 +114,14 @@
         // moodId 7 the URL is P + "7/activity", so P must end with any separator the server path
         // needs.
         String url = getResources().getString(R.string.url_category) + moodId + "/activity";
+        getRequestQueue().add(buildCategoryRequest(url, mood, moodImgUrl));
+    }
+
+    /**
+     * Builds the GET for one mood's categories. Both callbacks hide the progress bar; only the
+     * success callback replaces the adapter, passing on the mood name and image URL.
+     */
+    private StringRequest buildCategoryRequest(String url, final String mood, final String moodImgUrl) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -138,9 +154,7 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The queue for this request; its threads stop when the activity is destroyed.
-        requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
+        return stringRequest;
     }
 
     @Override
@@ -149,6 +163,17 @@
         // The queue is null when hitAPI never ran, for example when there was no network at start.
         if (requestQueue != null)
             requestQueue.stop();
+    }
+
+    /**
+     * Returns the activity's request queue, creating it on the first fetch. Later fetches, such as
+     * a retry through callAPI, reuse it instead of starting another set of Volley threads.
+     */
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        return requestQueue;
     }
 
     /**
